When a command sequence fails with a JSON error object, a field named "phase" in that object replaces the phase code in the ERROR_COM bundle with text. Listeners then read 0, as if nothing had been running. Fields holding a JSON null also arrive as the word "null". The bundle should always carry the requester's own phase as an int. The reported "phase" text should stay readable under "reportedPhase", unless the object already has a non-null field of that name, which is kept. Null fields should be absent. Everything else in the error event stays unchanged.

The purpose of the error event is to tell listeners which sequence broke. Both notifyError methods put mPhase into a Bundle under "phase", mark the product offline, reset mPhase, drop the queues and post an ERROR_COM ProductEvent. The variant without arguments is sound, because nothing else goes into its bundle. The JSON variant is weaker: it writes the phase first and then copies every key of the error object into the same bundle with putString.

A Bundle holds one value per key, so the last write wins. If the error object has a field called "phase", its text replaces the int written a few lines earlier. A listener that calls getInt("phase") then asks for an int where a String is stored. Android does not throw in that case: it logs a type warning and returns the default, which is 0. That is also the value of PHASE_NONE, so the failure looks as if it happened while nothing was in progress.

Suppose mPhase is 23, which is PHASE_WIFI_CONFIG, and the object is {"phase":"auth","code":3}. Today the bundle ends up with phase="auth" and code="3", and getInt("phase") gives 0. With the new lines it holds phase=23 as an int, reportedPhase="auth" and code="3". A numeric field does not escape the problem either: {"phase":2} is stored as the text "2" today, so getInt still gives 0.

The same loop has a second flaw with incomplete error objects. On Android, optString on a field that holds a JSON null returns the four-letter text "null", not an absent value. For {"detail":null,"code":3} the bundle currently holds detail="null" and code="3", and a listener that displays the detail would show that word. Leaving the field out means getString returns a real null, exactly as it does for a field the product never sent. Here only code="3" and the phase remain.

The smallest repair would be to move putInt below the loop. That restores the phase, but it silently throws away what the product said under that name, and today a listener can at least get at that text with getString. I prefer to keep it under a separate key. Prefixing every reported key would avoid collisions altogether, but it would rename entries such as code that listeners probably read now, so only the colliding key moves.

The replacement key can collide in turn. If the object holds both "phase" and "reportedPhase", the result must not depend on the order in which keys() returns them. I let the product's own "reportedPhase" win, since that entry reaches listeners today and should keep its value. The relocated text is stored only when isNull says that the field is missing or null. In that rare case the reported phase text is dropped, which I accept over overwriting a field that works now.

Both methods repeat the same ending, and the rule that the phase belongs to the requester should live in one spot. I therefore give them a shared private postError that writes the phase over whatever the bundle contains, then performs the offline, reset, queue and post steps in their present order. Since copying comes first, the phase would win even if the copying code later let such a key through. The copying goes into its own private method, which keeps notifyError(JSONObject) down to building the bundle and posting it.

Order matters inside postError. The phase has to be read before mPhase becomes PHASE_NONE, and I also keep that read ahead of setOffLine, as it is now, so that whatever that call does cannot affect the reported value. The event still goes out last, after the queues are fresh. A listener that reacts synchronously by starting another sequence therefore finds the same clean state as before.

Callers need no change. BluetoothRequester passes an error object through notifyError(err), while BluetoothIPXRequester and HttpRequester use the variant without arguments in places; both signatures stay as they are. The two new methods are private, so they cannot clash with a method in a subclass. I make the two key names public constants beside the phase codes, because listeners need the second one, while existing code that uses the literal "phase" goes on working.

Some inputs deliberately behave as before. An empty object produces a bundle with only the phase. Numbers, booleans and nested objects still become text through optString, and an empty string is still copied, because it is a value and not a JSON null. A null error object still fails at keys(), before the product is marked offline or the queues are touched; whether any caller can pass one is a separate question that I leave alone.

The comments need to follow the behaviour. The description of the JSON variant says that each key is copied, which stops being true for null fields and for "phase", so it has to state both exceptions. The note on phase codes can now promise an int under "phase" without reservation, and the class overview can say that the phase survives a field of the same name. The explanation of why the phase is read before the reset moves along with the code it describes.

A test should subscribe to ProductEvent, set mPhase through a small subclass and inspect the received bundle. The key case is {"phase":"auth","code":3} during phase 23, checking the int, the relocated text and the code. Others should cover {"detail":null}, where containsKey must be false, and an object with both "phase" and "reportedPhase", where the latter keeps its own value. A null "reportedPhase" next to a real "phase" should yield the relocated text. One plain call without arguments should confirm that the phase is still delivered and that getPhase then returns PHASE_NONE.

@@ -4,7 +4,8 @@
  * hold pending byte-array requests and URL request runnables. When a sequence fails, either
  * notifyError variant captures the current phase, marks the product offline, resets the phase to
  * none, drops both queues and posts an ERROR_COM ProductEvent on the default EventBus. Listeners
- * can then tell which phase broke. The other fields keep command parameters between calls.
+ * can then tell which phase broke, even when a reported error object has a "phase" field of its
+ * own. The other fields keep command parameters between calls.
  */
 package fr.welmevio.connectedpool.com.requesters;
 
@@ -30,7 +31,7 @@
     /**
      * Phase codes are distinct but neither contiguous nor declared in numeric order; for example,
      * PHASE_WIFI_STATE is 52 while PHASE_WIFI_CONFIG is 23. A new phase must therefore take an
-     * unused value, which is what error bundles carry under the "phase" key.
+     * unused value, which is what error bundles carry, always as an int, under the "phase" key.
      */
     public static final int PHASE_NONE = 0;
     public static final int PHASE_READ = 1;
@@ -62,6 +63,16 @@
     public static final int PHASE_CALIBRATION = 30;
 
     public static final int PHASE_INTERNET = 14;
+
+    /**
+     * Key of the phase code in every error bundle. It is reserved for the requester's own phase.
+     */
+    public static final String ERROR_KEY_PHASE = "phase";
+    /**
+     * Key under which an error bundle holds the text of a "phase" field reported in a JSON error.
+     */
+    public static final String ERROR_KEY_REPORTED_PHASE = "reportedPhase";
+
     /**
      * Current phase, read through getPhase and set back to PHASE_NONE by both notifyError methods.
      */
@@ -104,45 +115,62 @@
      **/
     public void notifyError() {
 
-        // The bundle is filled before mPhase is reset, so listeners receive the phase that was
+        postError(new Bundle());
+
+    }
+
+    /**
+     * Works like notifyError() but also copies the keys of the JSON object into the bundle as
+     * strings, and optString turns non-string values into text. For {"code":3} the bundle holds the
+     * phase plus code="3". Fields holding a JSON null are left out, and a "phase" field is copied
+     * under ERROR_KEY_REPORTED_PHASE unless the object already has a value for that key.
+     */
+    public void notifyError(JSONObject errorsJSONObject) {
+        Bundle bundle = new Bundle();
+        copyReportedErrors(errorsJSONObject,bundle);
+        postError(bundle);
+    }
+
+    /**
+     * Assigns fresh lists instead of clearing the old ones, so code still holding a previous list
+     * keeps its items.
+     */
+    private void initRequests() {
+        mRequests = new ArrayList<>();
+        mURLRequests = new ArrayList<>();
+    }
+
+    /**
+     * Common end of both notifyError methods. The current phase replaces any "phase" entry that the
+     * bundle may already hold.
+     */
+    private void postError(Bundle bundle) {
+        // The phase is stored before mPhase is reset, so listeners receive the phase that was
         // running when the error happened rather than PHASE_NONE.
-        Bundle bundle = new Bundle();
-        bundle.putInt("phase",mPhase);
+        bundle.putInt(ERROR_KEY_PHASE,mPhase);
         product.communicationData.setOffLine();
         mPhase = PHASE_NONE;
         initRequests();
         EventBus.getDefault().post(new ProductEvent(product,ProductEvent.ERROR_COM,bundle));
-
-    }
-
-    /**
-     * Works like notifyError() but also copies each key of the JSON object into the bundle as a
-     * string, and optString turns non-string values into text. For {"code":3} the bundle holds the
-     * phase plus code="3".
-     */
-    public void notifyError(JSONObject errorsJSONObject) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("phase",mPhase);
+    }
+
+    private void copyReportedErrors(JSONObject errorsJSONObject, Bundle bundle) {
         Iterator key = errorsJSONObject.keys();
 
         while(key.hasNext()) {
             String s = (String) key.next();
-            bundle.putString(s,errorsJSONObject.optString(s));
+
+            // optString would turn a JSON null into the text "null".
+            if (errorsJSONObject.isNull(s)) {
+                continue;
+            }
+
+            if (!ERROR_KEY_PHASE.equals(s)) {
+                bundle.putString(s,errorsJSONObject.optString(s));
+            } else if (errorsJSONObject.isNull(ERROR_KEY_REPORTED_PHASE)) {
+                bundle.putString(ERROR_KEY_REPORTED_PHASE,errorsJSONObject.optString(s));
+            }
         }
-
-        product.communicationData.setOffLine();
-        mPhase = PHASE_NONE;
-        initRequests();
-        EventBus.getDefault().post(new ProductEvent(product,ProductEvent.ERROR_COM,bundle));
-    }
-
-    /**
-     * Assigns fresh lists instead of clearing the old ones, so code still holding a previous list
-     * keeps its items.
-     */
-    private void initRequests() {
-        mRequests = new ArrayList<>();
-        mURLRequests = new ArrayList<>();
     }
 
     Hotspot mHotspot;
